An address built from a database row loses its active status. The STATUS column is written as 1 or 0, but on the way back it is only recognised as active when it holds "A". An active address that is saved and loaded therefore reports status 0, and saving it again stores it as inactive. The stored LASTUPDATED_DATETIME is also ignored on load, so two reads of one row are not equal. A loaded address should have the status and timestamp that were stored. Column names, stored values and handling of downloaded addresses must stay as they are.

The write side and the read side of this class disagree about what STATUS contains. `getContentValues` puts the result of `getStatus()` into the column, which is an integer: 1 for active and 0 for anything else. The cursor constructor reads the same column as a string and hands it unchanged to `stat`, and `getStatus()` then compares `stat` with "A". The column names match on both sides, but the vocabulary does not, so the header comment's claim that a rewritten row keeps its values is false for STATUS.

Take an address that arrives with `stat` "A". `getStatus()` returns 1 and `getContentValues` stores 1. When that row is loaded, `getStringFromCursor` presumably yields "1", which is not equal to "A", so `getStatus()` returns 0. If the loaded object is written back, STATUS becomes 0 and the address is now inactive in the database, although nobody changed it. With the new code the "1" is translated to "A" during construction, so `getStatus()` returns 1 and the rewrite stores 1 again.

The timestamp has a smaller version of the same problem. `getContentValues` stores `lastUpdated.time`, but the constructor does not read it and its comment says that the construction time is used instead. Since `equals` includes `lastUpdated`, two objects built from one unchanged row at different moments differ. If the row holds 1500000000000, today each load carries its own construction time. After the change both loads carry `Date(1500000000000)` and compare equal, as long as the other columns match. The round trip is exact, because the column holds the milliseconds that `Date` itself uses.

I could fix the status on the write side by storing the raw `stat` text. That would change the stored format, and rows already saved with 1 would still be misread, as would any query that filters on the integer. I could also teach `getStatus()` to accept "1" as active. That would reach addresses that never came from the database: an `EdeAddress` inside the `edeAddresses` list of `DownloadAddressResponse` with a `stat` of "1" gives 0 today and would suddenly give 1. It would also leave "1" inside `stat`, so a loaded active address would still differ from a downloaded one in that field. Translating in the cursor constructor touches only the path that is wrong.

The translation is deliberately narrow. Only the stored active flag becomes "A", and every other value passes through as it does now. A row that somehow holds the letter "A" keeps working, a null stays null, and "0" stays "0", which `getStatus()` still maps to 0. I do not turn "0" into an inactive letter code, because nothing here says what that code is and inventing one would put a made-up value into the model. The consequence is that an inactive address loaded from a row is not equal to a downloaded one whose `stat` is some other non-active code. That is already the case today, and the reported status is correct for both.

For the timestamp I have to allow for cursors that do not select the column, since existing queries never needed it here. I do not know how `CursorHandler` treats an absent column, so I ask the cursor directly with `getColumnIndex`, which returns a negative index when the column is missing. In that case, and when the value is null, the object falls back to the construction time, exactly as it does now. A caller with a narrower projection therefore keeps working.

Because the root cause is two places holding separate ideas of one table, I want both to draw on one set of definitions. The column names, the "A" code and the two STATUS flags move into a private companion object, next to the two functions that read the status and the timestamp. The literals keep their values, so the keys and values that `getContentValues` produces for a downloaded address are identical. It also goes on writing the `lastUpdated` passed by the caller and not the one that was loaded, because each write is supposed to record its own time.

Three comments have to follow the behaviour. The header should say that the status survives a rewrite and that the stored timestamp is read. The constructor comment should describe the translation and the fallback. The comment on `equals` should say that the construction moment only matters for addresses without a stored timestamp.

A test should build a cursor row with STATUS 1 and expect `getStatus()` to return 1 and `getContentValues` to put 1 again. It should cover 0, null and "A" in the same way. It should also check that two objects from one row with a timestamp are equal, that a cursor without LASTUPDATED_DATETIME still constructs an address, and that a directly constructed address with `stat` "1" still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Represents an address record that is built either by Gson from the serialized names or from a
  * database Cursor, and is written back through getContentValues. The cursor constructor and
- * getContentValues use the same column names (PCODE, STREET, BLK, STATUS), so a row that is read
- * and rewritten keeps those values. The timestamp is supplied by the caller on each write.
+ * getContentValues share the column names and STATUS flags declared in the companion object, so a
+ * row that is read and rewritten keeps its address and its status. The stored timestamp is read
+ * as well, but the caller supplies a new one on each write.
  */
 package com.valsanix.smartflow.ica_smartflow.edeInterface
 
@@ -32,13 +33,15 @@
 ) : BaseModel() {
 
     /**
-     * lastUpdated is not read from the cursor, so it takes the construction time.
+     * The stored STATUS flag is translated back to the stat code. lastUpdated is taken from the
+     * row, or is the construction time when the row has no timestamp.
      */
     constructor(cursor: Cursor): this(
-            postalCode = CursorHandler.getStringFromCursor(cursor, "PCODE"),
-            street = CursorHandler.getStringFromCursor(cursor, "STREET"),
-            houseNo = CursorHandler.getStringFromCursor(cursor, "BLK"),
-            stat = CursorHandler.getStringFromCursor(cursor, "STATUS")
+            postalCode = CursorHandler.getStringFromCursor(cursor, COLUMN_POSTAL_CODE),
+            street = CursorHandler.getStringFromCursor(cursor, COLUMN_STREET),
+            houseNo = CursorHandler.getStringFromCursor(cursor, COLUMN_HOUSE_NO),
+            lastUpdated = readLastUpdated(cursor),
+            stat = readStat(cursor)
     )
 
     /**
@@ -46,7 +49,7 @@
      */
     fun getStatus(): Int {
         // A null stat compares unequal to "A", giving 0, while "A" or "a" gives 1.
-        return if (stat.equals("A", ignoreCase = true)) 1 else 0
+        return if (stat.equals(STAT_ACTIVE, ignoreCase = true)) STATUS_ACTIVE else STATUS_INACTIVE
     }
 
     /**
@@ -54,17 +57,17 @@
      */
     fun getContentValues(lastUpdated: Date): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("PCODE", postalCode)
-        contentValues.put("STREET", street)
-        contentValues.put("BLK", houseNo)
-        contentValues.put("LASTUPDATED_DATETIME", lastUpdated.time)
-        contentValues.put("STATUS", getStatus())
+        contentValues.put(COLUMN_POSTAL_CODE, postalCode)
+        contentValues.put(COLUMN_STREET, street)
+        contentValues.put(COLUMN_HOUSE_NO, houseNo)
+        contentValues.put(COLUMN_LAST_UPDATED, lastUpdated.time)
+        contentValues.put(COLUMN_STATUS, getStatus())
         return contentValues
     }
 
     /**
-     * Includes lastUpdated, so two addresses with the same fields that are built at different
-     * moments are not equal.
+     * Includes lastUpdated, so two reads of the same stored row are equal, but two addresses
+     * without a stored timestamp that are built at different moments are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +87,29 @@
         result = 31 * result + (stat?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val COLUMN_POSTAL_CODE = "PCODE"
+        const val COLUMN_STREET = "STREET"
+        const val COLUMN_HOUSE_NO = "BLK"
+        const val COLUMN_LAST_UPDATED = "LASTUPDATED_DATETIME"
+        const val COLUMN_STATUS = "STATUS"
+
+        // stat holds a letter code, while the STATUS column holds one of the two flags
+        const val STAT_ACTIVE = "A"
+        const val STATUS_ACTIVE = 1
+        const val STATUS_INACTIVE = 0
+
+        // Any value other than the active flag is kept as it is stored
+        fun readStat(cursor: Cursor): String? {
+            val stored = CursorHandler.getStringFromCursor(cursor, COLUMN_STATUS)
+            return if (stored == STATUS_ACTIVE.toString()) STAT_ACTIVE else stored
+        }
+
+        // The column may be missing from the query or null in the row
+        fun readLastUpdated(cursor: Cursor): Date {
+            val index = cursor.getColumnIndex(COLUMN_LAST_UPDATED)
+            return if (index < 0 || cursor.isNull(index)) Date() else Date(cursor.getLong(index))
+        }
+    }
 }
